A styled button is locked to the style it was constructed with. The theme and drawables are built once in the constructor and never kept. Screens that need to switch a button between looks, such as main to gray when an action becomes unavailable, must build a new button and swap it into the layout. They have to copy its margins and listeners across. I want an existing button to change to another style in place. Its subclass colouring should apply as usual, and its layout, padding and rounded shape should stay intact. The current style should also be readable.

Right now the constructor does everything in one pass. It makes a Theme, stamps the style into it and lets applyStyle fill in the colours. It loads three mutated copies of bg_ssz_btn and hands the normal and pressed ones to styleDrawables. It paints the disabled one 0xfff4f4f4, wires all three into a StateListDrawable and sets that as the background. Then it resolves the text size and text colour from the same Theme. The Theme is a local and is dropped at the end. The existing comment says this outright: a later restyle would need new backgrounds. No method does that, so the style is fixed for the life of the view.

That matters because these buttons are used as long-lived action buttons. PaperReportScreen keeps one in a field. ReportItemView takes one from onCreateOperationButton and then works with its layout params. Replacing such a button to change its look means removing it from the parent and creating another through the subclass constructor. Listeners, enabled state and any adjusted margins would have to be carried over. A public setStyle on the base class removes that churn. I also want a getStyle, so a caller can check what the button currently looks like without keeping its own copy.

The cleanest way is to split the constructor's work into the pieces a restyle has to repeat, and have both the constructor and setStyle call them. The first piece is a private createTheme(style). It builds the Theme, sets theme.style, calls applyStyle and records the style in a new private currentStyle field. The second is buildBackgrounds(theme), which holds the three drawable loads, the styleDrawables call, the fixed disabled fill, the state list and setBackgroundDrawable, all moved unchanged with their comments. The third is applyTextStyle(theme), which holds setTextSize with resolveTextSize and the enabled and disabled ColorStateList. The constructor then reads createTheme, buildBackgrounds, applyTextStyle, and continues exactly as before with layout params, gravity, single line, ellipsize, the state list animator and the final zero padding. The order of hook calls during construction is unchanged: applyStyle, styleDrawables, resolveTextSize, resolveTextColor, applyLayoutParams.

The code suggests another route: keep the three GradientDrawable fields and just recolour them in setStyle. I am not doing that, because the colouring belongs to styleDrawables in each subclass. The base class cannot know what a subclass did to the normal and pressed drawables. Judging by the override list, CutoutButton, ArrowButton, RectangleButton and SoldButton each do something different. Only fresh copies of the resource give styleDrawables the same clean starting point it gets at construction. So setStyle loads new mutated copies and replaces the fields. The field comment has to say that now, because a subclass that cached one of these drawables elsewhere would be holding a stale one after a restyle.

I am deliberately leaving applyLayoutParams out of setStyle. The layout params are the part callers are most likely to have changed after construction; ReportItemView reads them back and probably adjusts them. Resetting them to full width and 44 dip high with 62.5 dip margins on a restyle would be a surprise. Gravity, single line and ellipsize don't depend on the Theme, so they stay as set. Text size does go through resolveTextSize(theme), which receives the theme and can legitimately vary by style, so setStyle reapplies it together with the text colours. I will spell this out in the setStyle comment so nobody expects an explicit setTextSize to survive a restyle.

Padding needs care. The constructor calls setPadding(0,0,0,0) last because setting a background can leave padding behind; the view may pick up padding from the drawable. A restyle calls setBackgroundDrawable again, so the same thing can happen. Forcing zero padding there would be wrong, because a caller may have set padding deliberately after construction. So setStyle records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before rebuilding the backgrounds and puts them back right after. A button with the default zero padding stays at zero. One where a screen set 10 px on the left keeps its 10 px.

The corner radius is the other subtle part. onSizeChanged sets h / 2f on all three drawables, but only when the size changes. New drawables are loaded with whatever radius the resource defines. A restyle does not change the size, so requestLayout would not bring onSizeChanged back. The button would lose its pill shape until the next real resize. RectangleButton overrides onSizeChanged and calls super, so it probably sets its own radius there. Rounding the new drawables inside setStyle with h / 2 would therefore be wrong for it. Instead, when getHeight() is above zero, setStyle replays onSizeChanged(w, h, w, h) with the current width and height. The base rounding and any override both run exactly as they would on a real resize. If the view has not been laid out yet, the height is 0 and I skip the replay, because the first layout will call onSizeChanged anyway.

Here is a concrete case. Take a button constructed with STYLE_MAIN and laid out at 88 px high. Under the current code it shows main_button_color with white text and a 44 px radius, and the only way to make it gray is a new instance. With the new code, calling setStyle(STYLE_GRAY) runs applyStyle with STYLE_GRAY. That gives backgroundColor gray_button_color, textColor colorPrimary and strokeColor 0. The subclass's styleDrawables colours fresh normal and pressed copies, the disabled copy gets 0xfff4f4f4, and enabled text becomes colorPrimary while disabled text stays 0xffaaaaaa. The onSizeChanged replay with h = 88 rounds all three to 44 again. getStyle then returns 3.

A second case is an unknown value, say setStyle(7). It falls into the else branch of applyStyle exactly as the constructor would. Background and text both get text_color_sub, and getStyle returns 7. The ButtonStyle annotation has no members, so nothing stops such values, and I am not changing that here. setStyle accepts whatever the constructor accepts and treats it the same way.

I am not adding a shortcut for when the new style equals the current one. Calling setStyle with the same style rebuilds everything. That costs three drawable loads, and it gives subclasses a way to refresh after their own state has changed. It is also harmless, since every visual result is recomputed from the same hooks.

There is one more thing to get right. The header comment currently says every hook runs inside the constructor, so overrides must not depend on subclass fields. That is still true for the first run, but now applyStyle, styleDrawables, resolveTextSize and resolveTextColor can also run later, from setStyle. I will update the header to say setStyle repeats the Theme, drawable and text steps and keeps the layout, and that the hooks run first inside the constructor. The comment about the Theme being local has to change too. It should say the Theme lives only while drawables and text colours are built and that setStyle builds a fresh one, because the old wording says a restyle needs new backgrounds as if nothing provided it. The onSizeChanged comment gains a note that setStyle replays it.

currentStyle is a plain int field with no initializer. It is assigned inside createTheme, which the constructor body calls after super() and after field initialisation, so nothing resets it afterwards. Because createTheme runs inside the constructor, before any subclass field initializers, a subclass that reads getStyle during construction from styleDrawables, resolveTextSize, resolveTextColor or applyLayoutParams still sees the correct value; applyStyle runs before currentStyle is assigned, so it does not.

A test should check several things. After construction, getStyle returns the passed style. After setStyle(STYLE_GRAY) on a STYLE_MAIN button, the current text colour is the gray theme's colour when enabled and 0xffaaaaaa when disabled. The background is a new StateListDrawable, and normalBackground is a different instance from before. Padding set before the restyle is unchanged after it. For a laid-out button 88 px high, the new drawables have a 44 px corner radius right after setStyle. Before layout, setStyle must not call onSizeChanged. The test should also confirm that layout params set before the restyle, for example changed margins, are the same object with the same values afterwards.

@@ -2,8 +2,9 @@
  * Base for the styled buttons. The constructor fills a Theme through applyStyle and loads three
  * mutable copies of bg_ssz_btn. It lets styleDrawables colour the normal and pressed copies, then
  * wires all three into a state list and sets text colour, size and layout through the other hooks.
- * Every hook runs inside this constructor, so overrides must not depend on subclass fields, which
- * are still unset then. Later, onSizeChanged rounds the drawables into a pill from the view
+ * setStyle repeats the Theme, drawable and text steps later for another style, keeping the layout.
+ * The hooks first run inside this constructor, so overrides must not depend on subclass fields,
+ * which are still unset then. Later, onSizeChanged rounds the drawables into a pill from the view
  * height.
  */
 package com.galvevio.student.main.component.button;
@@ -40,23 +41,98 @@
 
     /**
      * Kept as fields so onSizeChanged and subclasses can change the corner radius after
-     * construction.
+     * construction. setStyle replaces them with new copies, so do not hold on to them elsewhere.
      */
     protected GradientDrawable normalBackground;
     protected GradientDrawable pressedBackground;
     protected GradientDrawable disabledBackground;
 
+    /**
+     * The style last passed to the constructor or to setStyle.
+     */
+    private int currentStyle;
+
     public SszButton(Context context, @ButtonStyle int style)
     {
         super(context);
 
-        // The Theme lives only during construction and is not stored, so a later restyle would
-        // need new backgrounds.
+        // The Theme lives only while the drawables and text colours are built; setStyle builds a
+        // fresh one, so it is not stored.
+        Theme theme = createTheme(style);
+
+        buildBackgrounds(theme);
+
+        applyTextStyle(theme);
+
+        // Starts as WRAP_CONTENT with zero margins; overrides that skip super keep these for any
+        // field they do not set.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        applyLayoutParams(theme, params);
+        setLayoutParams(params);
+
+        setGravity(Gravity.CENTER);
+        setSingleLine();
+        setEllipsize(TextUtils.TruncateAt.END);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Clears Button's default pressed elevation animation on API 21 and above.
+            setStateListAnimator(null);
+        }
+
+        // Runs last so no padding is left around the text inside the fixed height.
+        setPadding(0,0,0,0);
+
+    }
+
+    /**
+     * Switches the button to another style after construction. Backgrounds, text size and text
+     * colours are rebuilt through the same hooks as in the constructor; layout params, gravity
+     * and padding stay as they are.
+     */
+    public void setStyle(@ButtonStyle int style)
+    {
+        Theme theme = createTheme(style);
+
+        // Setting a background may bring its own padding, so the current padding is put back.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        buildBackgrounds(theme);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        applyTextStyle(theme);
+
+        int w = getWidth();
+        int h = getHeight();
+        if(h > 0){
+            // The new drawables start with the resource radius and the size has not changed, so
+            // onSizeChanged is replayed to let it and any override round them again.
+            onSizeChanged(w, h, w, h);
+        }
+    }
+
+    @ButtonStyle
+    public int getStyle()
+    {
+        return currentStyle;
+    }
+
+    private Theme createTheme(@ButtonStyle int style)
+    {
         Theme theme = new Theme();
         theme.style = style;
 
         applyStyle(style,theme);
 
+        currentStyle = style;
+        return theme;
+    }
+
+    private void buildBackgrounds(Theme theme)
+    {
         // mutate() gives each copy its own state, so colouring one does not change the other two
         // or other users of the resource.
         normalBackground = (GradientDrawable) ResourcesManager.instance().getDrawable(R.drawable.bg_ssz_btn).mutate();
@@ -79,7 +155,10 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
 
         setBackgroundDrawable(stateListDrawable);
-
+    }
+
+    private void applyTextStyle(Theme theme)
+    {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(theme));
 
         int normalTextColor = resolveTextColor(theme);
@@ -97,25 +176,6 @@
                 });
 
         setTextColor(stateList);
-
-        // Starts as WRAP_CONTENT with zero margins; overrides that skip super keep these for any
-        // field they do not set.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        applyLayoutParams(theme, params);
-        setLayoutParams(params);
-
-        setGravity(Gravity.CENTER);
-        setSingleLine();
-        setEllipsize(TextUtils.TruncateAt.END);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Clears Button's default pressed elevation animation on API 21 and above.
-            setStateListAnimator(null);
-        }
-
-        // Runs last so no padding is left around the text inside the fixed height.
-        setPadding(0,0,0,0);
-
     }
 
     /**
@@ -150,7 +210,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Half the height gives fully round ends; for example, h = 88 gives a radius of 44. This
-        // runs on every size change and overwrites any earlier radius.
+        // runs on every size change, and again from setStyle, and overwrites any earlier radius.
         normalBackground.setCornerRadius(h / 2f);
         pressedBackground.setCornerRadius(h / 2f);
 
